The financing history query accepts a begin date later than the end date and sends that range to the server anyway. The user should be told that the dates are in the wrong order, with no request sent, so they can correct the input.

At present doQuery opens the loading dialog first, reads the two date inputs and goes straight on to building a BeginEndDateRequest. Its own comment says the dates go out as typed, with no format check. Nothing here compares the two values, so a range that ends before it begins is treated like any other. Such a range cannot contain a record, so the best the user can probably hope for is an empty list or a server error that doesn't say which input is wrong.

I want the check in doQuery, ahead of showLoadingDialog, so that a refused query never leaves a loading dialog waiting for a reply. Swapping the dates silently would also avoid the useless request, but the inputs would then disagree with the results, and a mistyped year would quietly become a very wide range. A message leaves the decision with the user. The check depends on isDateRangeEnabled, because the dates only go into the request under that same condition.

The inputs could hold dates with or without separators, so I strip everything but digits and compare the remaining text. With eight digits in year, month, day order, text order is date order. Anything that doesn't reduce to eight digits on both sides is not judged and is sent as it is today; "2015-3-1" gives only six digits, for instance. Equal dates are a valid one-day range and must pass. With "20150301" and "20150201", the present lines show the dialog and build the request; the new ones show the message and return false. With "2015-02-01" and "2015-03-01", the request is built as before.

Returning false is new for this method's callers. I take it to mean that no query was started, but how the base class treats it still has to be checked, as does whether the base class already compares the dates. A test should pin down a reversed range, an equal pair, an ordered pair and an incomplete date, and confirm that only the reversed one skips both the dialog and the request. The header comment says doQuery sends a request without qualification, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Lists financing history records for a date range and narrows them by the "type" passed in the
- * intent. doQuery sends a begin/end-date request with srp_kind "1". handleResponse parses the
+ * intent. doQuery sends a begin/end-date request with srp_kind "1", or only shows a message when
+ * the begin date is later than the end date. handleResponse parses the
  * reply and shows an error if the return code is set and not "0". Otherwise it drops rows by
  * funder_type and hands the rest to showResultView.
  */
@@ -34,6 +35,16 @@
 	private void hideDateInput() {
 		ViewGroup vg = (ViewGroup) findViewById(R.id.date_input);
 		vg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True when both inputs hold a full date and the begin date is later than the end date.
+	 * Separators are ignored; anything other than eight digits is not judged.
+	 */
+	private boolean isRangeReversed(String startDate, String endDate) {
+		String begin = startDate.replaceAll("\\D", "");
+		String end = endDate.replaceAll("\\D", "");
+		return begin.length() == 8 && end.length() == 8 && begin.compareTo(end) > 0;
 	}
 
 	private boolean isDateRangeEnabled() {
@@ -107,9 +118,14 @@
 
 	@Override
 	protected boolean doQuery() {
-		showLoadingDialog();
 		String startDate = startDateInput.getText().toString();
 		String endDate = endDateInput.getText().toString();
+		// Checked before the loading dialog opens, since no reply would come to close it.
+		if (isDateRangeEnabled() && isRangeReversed(startDate, endDate)) {
+			showMessage("开始日期不能晚于结束日期");
+			return false;
+		}
+		showLoadingDialog();
 		BeginEndDateRequest request = new BeginEndDateRequest();
 		// The dates are sent as typed in the inputs, with no format check here.
 		if (isDateRangeEnabled()) {
